A segmentation merge in the smart effects editor is written straight into the static mask, and nothing of the earlier mask is kept. If the detected area is wrong, the only reset here is clearBitmaps, which also wipes the brush work. Let callers take back and repeat recent merges through undoSegmentation and redoSegmentation, with canUndoSegmentation and canRedoSegmentation for button state. Keep at most three merges. A merge may be taken back or repeated only while the brush history and mask inversion match that point. Clearing or reloading the bitmaps forgets them. Existing calls behave as before.

The merge in setFilterLayerPixelsPlaceholder ends with a native call that receives staticMaskBitmap together with the combined pixels, and the method's own description says the result goes into the mask's alpha. So the mask is changed in place. No copy of its earlier pixels is made around that call, and once it returns, the state before the merge is gone.

That matters because a segmentation is a guess about what is in the photo. When it catches the wrong thing, the user wants the mask from a moment ago. The only reset I find beside it is clearBitmaps, which erases the mask to Color.WHITE. That throws away the bad area, but also every earlier good merge and all the brushing that sits in the same bitmap.

The brush side already has a history: getCookie copies getUndoHistory into a Vector before building the cookie. It is tempting to add the merge to that same history. I don't want to, because the same Vector goes into the MaskAlgorithmCookie, which is probably saved and replayed elsewhere. A new kind of entry there could break whatever reads it. The merge steps therefore live in this component only, and the cookie keeps receiving the same content.

The other route is to store each segmentation array with its placement and rebuild the mask by replaying them. That needs the pixels from before the first merge anyway, plus the strokes made in between, and it would run the native merge again for each undo. A copy of the mask's pixels is simpler and exact: whatever the native code does to the bitmap, putting the copy back reverses it.

So each step holds a copy of the mask, a reference to the bitmap it was taken from, a copy of the brush history and the inversion state. It is captured just before the native call and recorded just after it. If the merge throws, no step is recorded, and undo never offers a merge that did not finish.

The interplay with brush strokes is the delicate part. Suppose the history is empty, a merge happens, and then the user paints one stroke. Putting the old pixels back at that moment would erase the stroke from the mask while the history still lists it, so mask and cookie would disagree. I therefore allow a step only when the current history equals the one stored with it. Here the stored history has no entries and the current one has one, so undoSegmentation returns false and the mask stays untouched.

Once the stroke is taken back through the ordinary undo, the histories match and the merge can be undone. This gives a sensible order across both kinds of action without joining the two lists. It rests on getUndoHistory holding only the strokes currently in effect, which its name and its use for the cookie suggest, but that still has to be checked in the parent class. How the parent rebuilds the mask on its own undo deserves the same look.

Inversion gets the same treatment. If the mask is inverted after a merge, the stored pixels probably belong to the opposite sense, so restoring them would show the wrong side. Comparing the stored flag with isStaticMaskInverted refuses the step until the inversion is switched back. Likewise, if staticMaskBitmap has been replaced by another object, the stored pixels belong to another mask and the step is refused.

To see the difference in values, take a mask pixel with alpha 0 that a wrong segmentation turns to alpha 255. Under the present lines there is no way back to 0: the pixel stays at 255, and clearBitmaps only makes it white, which is alpha 255 as well. Under the new lines undoSegmentation erases the mask to transparent and draws the stored copy over it, so the pixel is 0 again. redoSegmentation then brings back 255, because the undo captured the merged mask before overwriting it.

Memory sets the limit. For a mask of 1080 by 1920 at four bytes per pixel, one copy is 8,294,400 bytes, so an unbounded list is out of the question. I keep three. After four merges in a row with no strokes between them, three undos succeed and the fourth returns false, leaving the mask as it was after the first merge. Undo and redo move a step from one list to the other and a new merge empties the redo list, so the two together never hold more than three copies.

Bitmap.copy can return null when the copy cannot be made. During a merge I let the merge stand and forget the earlier steps, because jumping over an unrecorded merge would take back two at once. During undo or redo I return false before touching the mask, since overwriting it without a copy would lose the state the other direction needs.

Two places make the steps meaningless. clearBitmaps starts the mask afresh, and the editor activity already calls it, so undo after it must not bring the wiped mask back. prepareBitmaps clears initialized and resets the filter scale, which marks the start of a new working state, so the steps go there too. Dropping them also releases the copies.

The placement stays out of this. undoSegmentation restores pixels only; the photo rectangle and the segmentation matrix remain as the caller last set them, ready for the next merge. Both operations call invalidate after changing the mask, so the view redraws. The activity still has to connect the new calls to its controls, and until it does, the only difference is the memory for the copies and the time to make them.

A test should fill a mask with known pixels, merge, undo and compare every pixel with the start, then redo and compare with the merged state. It should also pin down that a fourth undo after four merges returns false, that a stroke or an inversion after the merge blocks the undo without changing the mask, that a new merge after an undo empties redo, and that clearBitmaps leaves both canUndoSegmentation and canRedoSegmentation false.

@@ -6,6 +6,9 @@
  * (maskTransform, filterTransform, staticMaskBitmap, filterBitmap) are read by the preview, cookie
  * and merge paths alike. Scale setters and setParentScale feed fitScale and densityScale into the
  * brush radius.
+ * The mask pixels from before the most recent segmentation merges are kept, so that a merge can be
+ * taken back and repeated apart from the brush history. These steps belong to this component only
+ * and never reach the cookie.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -24,11 +27,20 @@
 import com.ixlevia.telmelix.data.cookies.MaskAlgorithmCookie;
 import com.ixlevia.telmelix.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public class EditorSmartEffectsComponent extends MainOperationsPhotoView {
+    // Every step holds a full copy of the mask, so only a few are kept.
+    private static final int MAX_SEGMENTATION_STEPS = 3;
+
     private final RectF photoRect = new RectF();
     private final Matrix segmentationMatrix = new Matrix();
+    // Mask states to go back to and forward to, the nearest one last. A step only moves between the
+    // two, so together they never hold more than MAX_SEGMENTATION_STEPS.
+    private final Deque<SegmentationStep> segmentationUndo = new ArrayDeque<>();
+    private final Deque<SegmentationStep> segmentationRedo = new ArrayDeque<>();
 
     public EditorSmartEffectsComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,8 @@
         // bitmap was reused or newly made.
         initialized = false;
         filterTransform.scale = 1.0f;
+        // Steps from the previous working state must not be restored into the new one.
+        forgetSegmentationSteps();
     }
 
     protected void applyScaleMode() {
@@ -70,7 +84,7 @@
 
     public MaskAlgorithmCookie getCookie() {
         // The history is copied into a new Vector, so later undo steps do not change the cookie.
-        Vector history = new Vector<>(getUndoHistory());
+        Vector history = copyUndoHistory();
         MaskAlgorithmCookie cookie = new MaskAlgorithmCookie(history, -1, staticMaskId, null);
         // Scale and offsets are stored relative to baseScale and the mask size, e.g. offsetX 50
         // with maskWidth 500 becomes 0.1.
@@ -85,6 +99,7 @@
 
     /**
      * Draws the segmentation mask over the current mask and merges the result into the mask's alpha.
+     * The mask from before the merge is kept for undoSegmentation.
      */
     @Override
     protected void setFilterLayerPixelsPlaceholder(int[] segmentationMask) {
@@ -116,7 +131,11 @@
 
         // The combined pixels are handed with the mask bitmap to the native merge.
         int[] alphaMask = BitmapUtils.getPixelArray(alphaBitmap);
+        // The native merge writes into the mask itself, so its pixels are copied first. The step is
+        // recorded only after the merge has finished.
+        SegmentationStep before = captureSegmentationStep();
         new NDKBridge().mergeSegmentationMaskWithAlphaMask(null, staticMaskBitmap, alphaMask, true, null);
+        recordSegmentationStep(before);
     }
 
     public Bitmap createPreviewBitmap() {
@@ -150,6 +169,8 @@
             // The mask is reset to white, the source to transparent.
             staticMaskBitmap.eraseColor(Color.WHITE);
         }
+        // A cleared mask starts afresh, without merges to take back.
+        forgetSegmentationSteps();
     }
 
     public void resetSegmentationMatrix() {
@@ -163,6 +184,60 @@
 
     public void setPhotoRect(Rect rect) {
         photoRect.set(rect);
+    }
+
+    public boolean canUndoSegmentation() {
+        return isReachable(segmentationUndo.peekLast());
+    }
+
+    public boolean canRedoSegmentation() {
+        return isReachable(segmentationRedo.peekLast());
+    }
+
+    /**
+     * Puts the mask back to its pixels from before the last segmentation merge. The photo rect and
+     * the segmentation matrix stay as they are. Returns false and leaves the mask alone when there
+     * is no such merge, or when the brush history or the inversion differs from that moment.
+     */
+    public boolean undoSegmentation() {
+        return moveSegmentationStep(segmentationUndo, segmentationRedo);
+    }
+
+    /**
+     * Repeats the merge last taken back by undoSegmentation, under the same conditions.
+     */
+    public boolean redoSegmentation() {
+        return moveSegmentationStep(segmentationRedo, segmentationUndo);
+    }
+
+    private boolean moveSegmentationStep(Deque<SegmentationStep> from, Deque<SegmentationStep> to) {
+        SegmentationStep step = from.peekLast();
+        if (!isReachable(step)) {
+            return false;
+        }
+
+        // Without a copy of the present mask there would be no way back, so nothing is changed.
+        SegmentationStep current = captureSegmentationStep();
+        if (current == null) {
+            return false;
+        }
+
+        from.removeLast();
+        to.addLast(current);
+        // Drawn over transparent pixels, the copy replaces the mask exactly.
+        staticMaskBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(staticMaskBitmap).drawBitmap(step.pixels, 0, 0, null);
+        invalidate();
+        return true;
+    }
+
+    private boolean isReachable(SegmentationStep step) {
+        // Restoring across a brush stroke or an inversion would make the mask disagree with the
+        // history and the inversion flag that the cookie exports.
+        return step != null
+                && step.target == staticMaskBitmap
+                && step.inverted == isStaticMaskInverted()
+                && step.history.equals(copyUndoHistory());
     }
 
     @Override
@@ -190,4 +265,52 @@
     protected void setEraseMode() {
         setBrushMode(MCBrush.Mode.ERASE);
     }
+
+    private Vector<Object> copyUndoHistory() {
+        return new Vector<Object>(getUndoHistory());
+    }
+
+    private SegmentationStep captureSegmentationStep() {
+        // Bitmap.copy returns null when the copy cannot be made.
+        Bitmap pixels = staticMaskBitmap.copy(staticMaskBitmap.getConfig(), false);
+        if (pixels == null) {
+            return null;
+        }
+        return new SegmentationStep(staticMaskBitmap, pixels, copyUndoHistory(), isStaticMaskInverted());
+    }
+
+    private void recordSegmentationStep(SegmentationStep step) {
+        segmentationRedo.clear();
+        // A merge without a copy cannot be taken back, and going past it to an older step would
+        // take back two merges at once.
+        if (step == null) {
+            segmentationUndo.clear();
+            return;
+        }
+
+        segmentationUndo.addLast(step);
+        if (segmentationUndo.size() > MAX_SEGMENTATION_STEPS) {
+            segmentationUndo.removeFirst();
+        }
+    }
+
+    private void forgetSegmentationSteps() {
+        segmentationUndo.clear();
+        segmentationRedo.clear();
+    }
+
+    private static class SegmentationStep {
+        // The mask bitmap the pixels were copied from; they are only ever put back into it.
+        final Bitmap target;
+        final Bitmap pixels;
+        final Vector<Object> history;
+        final boolean inverted;
+
+        SegmentationStep(Bitmap target, Bitmap pixels, Vector<Object> history, boolean inverted) {
+            this.target = target;
+            this.pixels = pixels;
+            this.history = history;
+            this.inverted = inverted;
+        }
+    }
 }
